The resume bar on episode items shows wrong values when the stored progress is odd. With a duration of 0 the percent becomes NaN or infinity, so the bar shows 0 or the int maximum and the remaining time can be negative. A position past the duration gives a bar above 100 and a negative remaining time. The progress branch also repeats the same reset block four times inside deeply nested checks, and the action codes are bare numbers. Only meaningful progress should be shown, and this branch should be readable. Callers that pass 0 and 1 must keep working.

The observer picks one of three behaviours from a bare int. Code 0 handles an access code check on the login screen and code 1 fills a series adapter. Every other code shows an episode's resume progress on an item binding. The first two branches are short and correct. The third is where the trouble is.

The default branch checks four conditions, each nested inside the one before: a non-null ProgressInfo, a non-null episode id, a non-null position, and a match on both episode id and device id. Each failing level has its own else with the same three lines: reset the progress to 0, hide resumeProgress, hide timeRemaining. That is four identical copies of the reset, and the successful path sits four levels deep inside a switch case. Changing the hide behaviour later means changing four places and hoping none is missed.

The bigger problem is the arithmetic on the success path. The percent is `position * 100.0 / duration` with no check on the duration. The existing comment even says so: a duration of 0 gives NaN or infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. Take position 30 and duration 0. Today scaledPosition is 3000.0, the division gives positive infinity, and the cast gives Integer.MAX_VALUE. The bar is made visible with that progress, and the remaining time is formatted from 0 - 30 = -30. With position 0 and duration 0 the division is NaN, the cast gives 0, and the bar is still shown as visible at zero with a remaining time of 0. Neither case tells the user anything true about what they watched.

A position larger than the duration is a similar problem. With position 150 and duration 120 the percent is 125, handed straight to setProgress. The remaining time is formatted from 120 - 150 = -30. A ProgressBar probably clamps to its max on its own, but AppUtils.formatTime gets a negative number, and how it renders that is probably not something anyone planned for. A negative position, if one were ever stored, would give a negative percent and a remaining time longer than the episode.

I want three things from this work. The progress branch moves out of the switch into its own method with early returns. The reset lives in one helper. The arithmetic refuses to show a bar when there is no positive duration, and clamps the position into the range from 0 to the duration otherwise. For the non-null checks and id matches, the show/hide outcome of the branch stays exactly as today. Only the degenerate duration and out-of-range position cases change.

Why a separate method and not just a flattened condition inside the case? Inside a switch case I cannot return early without also leaving the whole onChanged. I would need a labelled break or a flag, and both read worse than the nesting they replace. A private method taking the holder, the episode and the ProgressInfo, already cast, keeps the casts in onChanged next to the other two branches. The method body then works with typed values. It can be static because it touches only its arguments. The holder's presenter context is reached through the holder exactly as today.

I leave cases 0 and 1 inline. They are short, they have a single if/else each, and moving them would only reindent lines without fixing anything. Spreading the rewrite to them would make this larger without any gain in behaviour.

For the bare action numbers, I add public static final int constants for the access code, the series list and the resume progress. The case labels in onChanged then use the first two. Because they are compile-time constants, they are valid as case labels. Their values are 0 and 1, so the existing callers keep working unchanged: the login click listener still builds its observer with 0, and the player fragment in the upcoming package still observes its watchlist with 1. Any other value still falls into the default branch. The resume constant is 2, and it is only a name for callers that want one, since the default branch still catches every code besides 0 and 1. The header comment gets a mention of the constants so it stays accurate.

On the order of checks in the new method. First, if the ProgressInfo, its episode id or its position is null, it hides and returns. Second, if the episode id string does not equal String.valueOf of the episode's id, or the device id does not match, it hides and returns. Only after both does it read the duration. This matches today's order: getDuration is only called once every other check has passed, so a missing duration on a non-matching record is never touched. The device id comparison keeps its shape with AppUtils.getDeviceId on the left, so a null device id in the record still simply fails the match.

The duration check is `duration <= 0`, which hides the bar. I chose hiding over showing an empty bar because the old reset path already means "nothing meaningful to show". A record with no duration fits that meaning. Negative durations fall under the same rule, since they cannot mean anything either.

The clamp is `Math.max(0, Math.min(position, duration))`. Math is in java.lang, so no import is needed. Once duration is known to be positive, the percent is `(int) (position * 100.0 / duration)`, which always lies in 0 to 100. The remaining time is `duration - position`, which always lies in 0 to duration. With position 30 and duration 120 the new code still gives 30 * 100.0 / 120 = 25.0, shown as 25, with 90 remaining. That is identical to today, which is the main case to keep. With position 150 and duration 120 it now gives 100 and 0 remaining instead of 125 and -30. With duration 0 the bar and time are hidden and the progress is reset to 0, where today the bar shows either Integer.MAX_VALUE or 0 next to a remaining time of -30 or 0.

I keep the order of view calls on the success path as it is: make resumeProgress visible, set its progress, set the text, then make timeRemaining visible. The helper also keeps the reset order: setProgress(0), then hide the bar, then hide the time. A recycled item that was showing progress for a previous episode is therefore cleared the same way it is today.

The comments need care. The old comment about NaN and Integer.MAX_VALUE would become false, so I replace it. The new comment says a non-positive duration hides the bar, and that position is clamped. The comment on the episode id string comparison stays, with its 42 to "42" example. The comment describing when progress shows now also names the positive duration.

A test should pin down several cases on a mocked or fake binding. Position 30 of 120 shows 25 and formats 90. Duration 0 hides both views and resets progress to 0. Position 150 of 120 shows 100 and formats 0. A negative position shows 0 and formats the full duration. A mismatched device id hides both views. Codes 0 and 1 should still route to the login and series branches.

@@ -1,9 +1,10 @@
 /*
  * Handles LiveData results for three screens, picked by the action code, with payload carrying the
- * extra value each one needs. Code 0 stores a matched access code and shows the login form, or
- * shows a toast. Code 1 fills a series adapter from a server response and toggles the empty view.
- * Any other code shows an episode's resume progress. The target, the payload and the emitted value
- * are all cast per branch, so all three must fit the code.
+ * extra value each one needs. Code 0 (ACTION_ACCESS_CODE) stores a matched access code and shows
+ * the login form, or shows a toast. Code 1 (ACTION_SERIE_LIST) fills a series adapter from a server
+ * response and toggles the empty view. Any other code, such as ACTION_RESUME_PROGRESS, shows an
+ * episode's resume progress. The target, the payload and the emitted value are all cast per
+ * branch, so all three must fit the code.
  */
 package app.ui.handlers;
 
@@ -37,6 +38,13 @@
  */
 public final class ResultObserver implements Observer<Object> {
 
+	/** Checks an access code on the login screen; target is a LoginActivity. */
+	public static final int ACTION_ACCESS_CODE = 0;
+	/** Fills a series adapter from a server response; target is a PlayerFragment. */
+	public static final int ACTION_SERIE_LIST = 1;
+	/** Shows an episode's resume progress; target is a ServerPickerHolder. Any other code does the same. */
+	public static final int ACTION_RESUME_PROGRESS = 2;
+
 	public final int action;
 	public final Object target;
 	/**
@@ -54,7 +62,7 @@
 	@Override
 	public final void onChanged(Object resultObject) {
 		switch (action) {
-			case 0:
+			case ACTION_ACCESS_CODE:
 				LoginActivity activity = (LoginActivity) target;
 				String accessCode = (String) payload;
 				FavoriteState favoriteState = (FavoriteState) resultObject;
@@ -72,7 +80,7 @@
 				}
 
 				break;
-			case 1:
+			case ACTION_SERIE_LIST:
 				PlayerFragment fragment = (PlayerFragment) target;
 				SerieAdapter playlist = (SerieAdapter) payload;
 				SerieResponse serieResponse = (SerieResponse) resultObject;
@@ -95,56 +103,51 @@
 				fragment.binding.loader.setVisibility(View.GONE);
 				break;
 			default:
-				ServerPickerPresenter.ServerPickerHolder presenterholder = (ServerPickerPresenter.ServerPickerHolder) target;
-				Episode episode = (Episode) payload;
-				ProgressInfo progressInfo = (ProgressInfo) resultObject;
-
-				EpisodeItemBinding u = presenterholder.binding;
-				// Progress shows only when the value, its episode id and its position are all
-				// present, and both the episode id and the device id match. Every other case
-				// resets the bar to 0 and hides both the bar and the time.
-				if (progressInfo != null) {
-					if (progressInfo.getEpisodeId() != null) {
-						if (progressInfo.getPosition() != null) {
-							// The stored episode id is a string, so this episode's numeric id is
-							// turned into a string before comparing, for example 42 becomes "42".
-							if (progressInfo.getEpisodeId().equals(String.valueOf(episode.getId())) && AppUtils.getDeviceId(presenterholder.presenter.context).equals(progressInfo.getDeviceId())) {
-								int position = progressInfo.getPosition();
-								double scaledPosition = position * 100.0;
-								int duration = progressInfo.getDuration();
-								// This is the percent watched. Position 30 of duration 120 gives
-								// 30 * 100.0 / 120 = 25.0, shown as 25. With a duration of 0 the
-								// result is NaN or infinity, which the int cast turns into 0 or
-								// Integer.MAX_VALUE.
-								double percent = scaledPosition / duration;
-								u.resumeProgress.setVisibility(View.VISIBLE);
-								u.resumeProgress.setProgress((int) percent);
-								// The remaining time is duration minus position, for example 120 -
-								// 30 = 90, formatted by AppUtils.formatTime.
-								String text = AppUtils.formatTime(progressInfo.getDuration() - progressInfo.getPosition(), true);
-								u.timeRemaining.setText(text);
-								u.timeRemaining.setVisibility(View.VISIBLE);
-							} else {
-								u.resumeProgress.setProgress(0);
-								u.resumeProgress.setVisibility(View.GONE);
-								u.timeRemaining.setVisibility(View.GONE);
-							}
-						} else {
-							u.resumeProgress.setProgress(0);
-							u.resumeProgress.setVisibility(View.GONE);
-							u.timeRemaining.setVisibility(View.GONE);
-						}
-					} else {
-						u.resumeProgress.setProgress(0);
-						u.resumeProgress.setVisibility(View.GONE);
-						u.timeRemaining.setVisibility(View.GONE);
-					}
-				} else {
-					u.resumeProgress.setProgress(0);
-					u.resumeProgress.setVisibility(View.GONE);
-					u.timeRemaining.setVisibility(View.GONE);
-				}
+				showResumeProgress((ServerPickerPresenter.ServerPickerHolder) target, (Episode) payload, (ProgressInfo) resultObject);
 				break;
 		}
 	}
+
+	private static void showResumeProgress(ServerPickerPresenter.ServerPickerHolder presenterholder, Episode episode, ProgressInfo progressInfo) {
+		EpisodeItemBinding u = presenterholder.binding;
+		// Progress shows only when the value, its episode id and its position are all present,
+		// both the episode id and the device id match, and the duration is above 0. Every other
+		// case resets the bar to 0 and hides both the bar and the time.
+		if (progressInfo == null || progressInfo.getEpisodeId() == null || progressInfo.getPosition() == null) {
+			hideResumeProgress(u);
+			return;
+		}
+		// The stored episode id is a string, so this episode's numeric id is turned into a
+		// string before comparing, for example 42 becomes "42".
+		if (!progressInfo.getEpisodeId().equals(String.valueOf(episode.getId())) || !AppUtils.getDeviceId(presenterholder.presenter.context).equals(progressInfo.getDeviceId())) {
+			hideResumeProgress(u);
+			return;
+		}
+		int duration = progressInfo.getDuration();
+		// Without a positive duration there is no percent to show, so the bar stays hidden
+		// instead of showing a NaN or infinite value cast to an int.
+		if (duration <= 0) {
+			hideResumeProgress(u);
+			return;
+		}
+		// A stored position outside 0..duration is clamped, so the bar never goes below 0 or
+		// above 100 and the remaining time never goes below 0.
+		int position = Math.max(0, Math.min(progressInfo.getPosition(), duration));
+		// This is the percent watched. Position 30 of duration 120 gives 30 * 100.0 / 120 =
+		// 25.0, shown as 25.
+		int percent = (int) (position * 100.0 / duration);
+		u.resumeProgress.setVisibility(View.VISIBLE);
+		u.resumeProgress.setProgress(percent);
+		// The remaining time is duration minus position, for example 120 - 30 = 90, formatted
+		// by AppUtils.formatTime.
+		String text = AppUtils.formatTime(duration - position, true);
+		u.timeRemaining.setText(text);
+		u.timeRemaining.setVisibility(View.VISIBLE);
+	}
+
+	private static void hideResumeProgress(EpisodeItemBinding u) {
+		u.resumeProgress.setProgress(0);
+		u.resumeProgress.setVisibility(View.GONE);
+		u.timeRemaining.setVisibility(View.GONE);
+	}
 }
